The number on a selected day tile in the workout editor is always white, drawn on a solid fill in the accent colour. With a light accent, such as yellow, the number almost disappears, so users cannot read which day they have selected. The number on a selected tile should stay readable whatever the accent colour is. Accents that already give white enough contrast must keep white text, and unselected tiles should look as they do now.

In the selected branch, `bindViewHolder` sets the number to `Color.WHITE` and fills `color_background` with `dayHolder.accentColor.color`. The text colour is fixed while the fill varies, so readability depends entirely on the accent being dark enough. The accent probably comes from club branding rather than from a constant, because it is read from the holder at bind time, so I have to expect light values. The unselected branch does not have this problem in the same form, because it uses `fg_text_primary` and the accent only appears in the border stroke.

I want the number's colour to follow from the fill it is drawn on. `ColorUtils` in androidx core already computes the WCAG contrast ratio, and this class already uses androidx core through `ContextCompat`, so I do not need my own luminance formula. The rule is to keep white while its contrast against the accent is at least 3.0, and otherwise to use black. Black is a safe fallback because the contrast ratios of white and black against the same opaque colour multiply to 21. If white is below 3.0, black is therefore above 7.

There are two obvious alternatives. One is to reuse `fg_text_primary` for light accents, since the other branch already resolves it. That colour belongs to the normal background and may well be light in a dark theme, so it gives no guarantee on the accent. The other is to always pick whichever of white and black contrasts more. That would turn many mid-tone accents to black text, although white is acceptable on them today. A pure red accent, `#FF0000`, shows the difference: white has a ratio of about 4.0 and black about 5.25, so that rule would switch to black, while the threshold keeps white. The value 3.0 is the WCAG minimum for large text. Whether the number counts as large depends on its size in the layout, which still has to be checked. A limit of 4.5 would also switch the red tile.

Two more accents show the effect. With pure yellow, `#FFFF00`, the present code draws white at a ratio of about 1.07, which is practically invisible. The new code finds that this is below 3.0 and returns black, at about 19.6. With pure blue, `#0000FF`, white has a ratio of about 8.6, so the number is white both before and after.

The edge case to handle is alpha. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background colour is translucent, and a bind must not crash because of an unusual accent value. I therefore force the accent to full alpha for the calculation only, and the fill itself is still painted with the colour as given. For a translucent accent the result is an approximation, because the colour behind the tile is not taken into account. Recycling stays correct, because both branches still set the text colour on every bind.

The adapter is registered for `VIEW_TYPE_DAY` through its no-argument constructor, so I keep the choice private and leave the constructor alone. The header comment promises white text on selected days, so it has to describe the new rule. A test should bind a selected item with a yellow accent and expect black, then bind with blue and with red and expect white. It should also bind a translucent accent and expect no exception, and rebind a light-accent holder as unselected and expect the primary text colour.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds one numbered day tile. Binding keeps the item on the holder and shows the day
- * number, not the dayId. It then styles the tile by the selected flag. Selected days get white
- * text on a solid accent fill. Other days get primary-colour text on a border drawable stroked in
- * the accent colour.
+ * number, not the dayId. It then styles the tile by the selected flag. Selected days get a solid
+ * accent fill with white text, or black text when the accent is too light for white to be read.
+ * Other days get primary-colour text on a border drawable stroked in the accent colour.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.belvevia.certificatetransparency.inflate
 import com.belvevia.certificatetransparency.dpToPx
@@ -39,7 +40,8 @@
             // Both branches set the text colour and the background, so a recycled holder never
             // keeps the look of the other state.
             if (dayListItem.selected) {
-                findViewById<TextView>(R.id.number).setTextColor(Color.WHITE)
+                // The number is drawn on the accent fill, so its colour depends on the accent.
+                findViewById<TextView>(R.id.number).setTextColor(numberColorOnAccent(dayHolder.accentColor.color))
                 findViewById<SquareImageView>(R.id.color_background).setBackgroundColor(dayHolder.accentColor.color)
             } else {
                 findViewById<TextView>(R.id.number).setTextColor(ContextCompat.getColor(context, velrato.android.coaching.R.color.fg_text_primary))
@@ -50,4 +52,22 @@
             }
         }
     }
+
+    // White is kept wherever it is readable. Where it is not, black always has ample contrast.
+    private fun numberColorOnAccent(accentColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is left out here.
+        val opaqueAccent = ColorUtils.setAlphaComponent(accentColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueAccent)
+
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 }
